The move-progress dialog keeps watching folder progress after it is dismissed, for as long as the host activity lives. Several moves in one activity therefore pile up observers that still hold their closed dialogs. Observing should end when the dialog goes away, with progress still followed from construction.

The fileCount constructor launches ObserveFoldersLambda(this@FolderDialog).observe() in the host's lifecycleScope and drops the Job that launch returns. Nothing in the dialog can stop that coroutine, so unless observe() returns by itself, it runs until the activity is destroyed. It probably collects a stream of move events and does not return early, though that still has to be checked. Because the lambda receives the dialog, a dismissed dialog and its views stay reachable, and the old observer can go on reacting to events meant for a later move.

I want to keep the launch in the constructor. Waiting until the dialog is on screen would be tidier, but events sent between construction and display could then be missed. The end of the observation is what needs to change. A detach listener on the root view fits, because dismissing a dialog removes its view tree from the window, and this needs only the platform's View API. I prefer that to relying on a dismissal hook in BaseDialog, whose contract I would have to confirm first. lifecycleScope stays, so destroying the host still cancels the work even if the dialog is never shown.

Take a move of 12 files, then one of 5 in the same activity, with an observe() that does not return. Today, the first dialog's coroutine is still active while the second runs, so there are two observers. With the new lines, detaching the first root cancels its Job, and only the observer of the 5-file dialog remains. In both versions the bar's max is 12 and then 5.

If the observer itself dismisses the dialog, cancellation arrives while it is running. Plain code after the dismissal still executes, but a later cancellable suspension point throws CancellationException, so observe() should be checked for work placed there. A dialog shown again after dismissal would no longer be observed; the move caller in InFolderActionHandler constructs a dialog and shows it directly, so it is unaffected. A test should pin down that the observer is active before show, and cancelled after dismissal while the activity is still alive.

@@ -109,9 +109,8 @@
         canceledOnTouchOutside = false
         (binding as DialogLottieMoveAnimalLayoutBinding).textAll.text = fileCount.toString()
         getProgressBar().max = fileCount
-        // The observer runs in the host's lifecycleScope, so its lifetime follows the host rather
-        // than the dialog.
-        getContext().lifecycleScope.launch { ObserveFoldersLambda(this@FolderDialog).observe() }
+        // Observing starts before the dialog is shown, so that no early progress is missed.
+        observeFoldersUntilDetached((binding as DialogLottieMoveAnimalLayoutBinding).root)
     }
     constructor(context: FragmentActivity, folderInfo: List<FolderItemInfo>) : super(context) {
         var _binding= DialogSelectionFolderNameLayoutBinding.inflate(LayoutInflater.from(context))
@@ -155,4 +154,21 @@
     fun getProgressBar():ProgressBar{
         return (progressBarLazy as Lazy<*>).value as ProgressBar
     }
+
+    /**
+     * Starts the folder observer at once and cancels it when root leaves its window, as it does on
+     * dismissal. The host's lifecycleScope still ends it if the dialog is never shown.
+     */
+    private fun observeFoldersUntilDetached(root: View) {
+        val observerJob = getContext().lifecycleScope.launch {
+            ObserveFoldersLambda(this@FolderDialog).observe()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observerJob.cancel()
+            }
+        })
+    }
 }
